The Alipay account screen requests the account info on every resume, but nothing stops two of those requests from overlapping. If the request started on first opening is still running when the user comes back from changing the binding, both requests are in flight. Whichever answers last wins, so a slow, older answer can overwrite the fresh one and show the old account as if the change had not been saved. The screen should always end up showing the result of a request started after the most recent resume, even when answers arrive out of order.

Today `onResume` calls `mAlipayInfoPresenter.getAlipayInfo(this)` unconditionally, and `onGetAlipayInfoSuccess` stores any non-null `result.getData()` into `mAlipayVo` and redraws. The callbacks carry nothing that says which request they answer. Any number of requests can therefore be in flight, and the screen shows whatever arrives last, not whatever was asked for last. The class comment promises that a change made in BindAlipayActivity shows on return. That promise only holds if the request from the earlier resume has already finished.

Here is a concrete case. Resume one starts request A, which is slow. The user taps modify, changes the account from X to Y, and comes back, so resume two starts request B. B answers Y and the screen shows Y. Then A answers X, `mAlipayVo` becomes X, and `showAlipayInfo` redraws the old account. After the change the screen ends on X. It should end on Y.

The obvious fix would be a sequence number that the callback compares against. But `getAlipayInfo(this)` takes only the view, and both callbacks come back through the same `IAlipayInfoView` methods. I have no way to tag a request without changing the presenter, which lives outside this file. So I let only one request run at a time, and I remember when a newer one was wanted.

I add two fields, `mLoading` and `mReloadPending`, and route `onResume` through a new `loadAlipayInfo`. If a request is already running, it only sets `mReloadPending` and returns. Otherwise it sets `mLoading`, clears the pending flag, and calls the presenter. I set `mLoading` before the call, so a presenter that answers synchronously still finds consistent state.

Both callbacks first call `finishLoading`. It clears `mLoading` and, if a reload is pending, starts it and returns true. In that case the answer in hand may predate the change, so the callback drops it and returns at once.

In the example, resume two now only marks the reload pending. When A answers X, it is dropped and B is started. When B answers Y, it is shown. The ordinary path is unchanged. A single resume with no overlap gives `finishLoading` false, and the success path still keeps earlier info when the data is null, then redraws. The failure path still toasts only when `mAlipayVo` is null.

Dropping a stale failure is also right. No toast appears for it, and if the fresh request fails too, that failure toasts under the same condition as before. Dropping a stale success while `mAlipayVo` is still null leaves the empty state up a little longer, until the fresh answer arrives. That is better than briefly drawing data that may be outdated. The info passed in through `KEY_ALIPAY_INFO` is still drawn immediately from `initViews`. The modify link's null guard is untouched.

One assumption has to be checked: the presenter probably always ends a request with either the success or the failure callback. If some request silently never answered, `mLoading` would stay true and later resumes would only set the pending flag. I won't add a timeout on speculation, but this is worth confirming in `AlipayInfoPresenter`.

A test should pin down four things. Two resumes followed by answers X then Y must show only Y, and A's answer must cause exactly one extra presenter call. A single resume must still show its answer. A stale failure followed by a fresh failure must produce exactly one toast, and only when no info is held.

@@ -44,6 +44,18 @@
 
     private AlipayInfoPresenter mAlipayInfoPresenter;
 
+    /**
+     * True while a request for the info is running. Results do not say which request they answer,
+     * so only one request runs at a time.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a resume happens while a request is running. That request's answer may predate a
+     * change made meanwhile, so it is dropped and the info is requested again.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Injection runs before showAlipayInfo below, so any info passed in by the caller shows
@@ -83,8 +95,32 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so returning from BindAlipayActivity redraws
-        // with the saved change.
+        // with the saved change. A request still running from an earlier resume is not trusted;
+        // a fresh one follows it.
+        loadAlipayInfo();
+    }
+
+    private void loadAlipayInfo() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         mAlipayInfoPresenter.getAlipayInfo(this);
+    }
+
+    /**
+     * Ends the running request. Returns true when its result is stale and a fresh request has been
+     * started in its place.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            loadAlipayInfo();
+            return true;
+        }
+        return false;
     }
 
     private void showAlipayInfo() {
@@ -122,6 +158,11 @@
 
     @Override
     public void onGetAlipayInfoSuccess(HttpResult<AlipayVo> result) {
+        // An answer to a request older than the latest resume may miss a change; the fresh
+        // request's answer is shown instead.
+        if (finishLoading()) {
+            return;
+        }
         // A response without data keeps the earlier info rather than clearing the screen; the
         // redraw below runs in both cases.
         if (result != null && result.getData() != null) {
@@ -132,6 +173,10 @@
 
     @Override
     public void onGetAlipayInfoFailure(Throwable throwable) {
+        // A stale request's failure is dropped; the fresh request reports its own outcome.
+        if (finishLoading()) {
+            return;
+        }
         // The toast shows only when nothing is on screen; if earlier info exists, a failed refresh
         // leaves it in place without a message.
         if (mAlipayVo == null) {
